Route lookups give a list of online configs precedence over the provider's, but an app has no way to supply that list, so the override never takes effect. The app should be able to install a set of online configs at runtime, replace it as a whole, and withdraw it by passing nothing, after which lookups rely on the provider again. Changing the supplied list afterwards must not disturb lookups. Entries with neither a source name nor a source URI should be dropped, and the caller told how many were kept. Matching results must stay as they are.

The resolver is built around two sources of route configs, and the online one is meant to win. The field that holds it, onlineConfigs, is private, static and starts without a value, and the class offers nothing that assigns it. Every lookup therefore logs that the list is null, finds no online match and ends up with the provider. The precedence rule is written down and the reading side is finished; what is missing is the way in.

I want one public static method, setOnlineConfigs, that replaces the whole list. Static fits because the field is static and so is the lookup. Making the field public would be shorter, but then every caller would have to remember which lock to take, and the comment on the field promises that reads happen under RouteResolver.class. A method keeps that rule in one place.

Whole replacement suits this data better than adding or removing single entries. Order carries meaning here: the first matching entry wins and shadows later ones. An append operation would raise the question of where a new entry belongs, and removal by source name could not address an entry that only has a source URI. With replacement, the caller states the complete order and there is nothing to merge.

The incoming list has to be copied. The matching loop calls list.size() and list.get(i) on each step, and it works on a reference taken earlier rather than holding the lock for the entire scan. If the caller's own list were stored and then cleared during a scan, get(i) could fail with an index error or entries could be passed over. A private copy that nobody changes after it is stored removes that risk, and a scan already running simply finishes on the list it started with.

I build the copy before entering the synchronized block, so a lookup never waits for the filtering, only for one assignment. Two threads installing lists at the same moment end with whichever assignment comes last, and each list stays whole. I do not try to decide which of two lists is newer; the caller knows that and the entries, as used here, do not say.

Some entries can never match. The loop today skips a null entry and one without an activity section. An entry whose src and srcUri are both empty goes further in, but it has no name to compare and no URI to transform, so it yields nothing either. I put these conditions into a small helper, hasSource, and use it both when a list is installed and at the top of the loop. That way the rule for what is kept and the rule for what is considered cannot drift apart.

Using the helper in the loop does not alter any result. An entry with src set and srcUri empty still passes, as does the reverse, and the comparison that follows is untouched. Only an entry with both empty is now turned away one step sooner, with the same outcome. This holds for provider configs too, since they go through the same loop.

Take a supplied list of three entries: a null, one with src "detail", and one whose src and srcUri are both empty. Today there is nowhere to put it, so a lookup for "detail" returns whatever the provider has. With the new method the call returns 1, the stored list contains only the "detail" entry, and the next lookup for "detail" returns that entry with isFromOnline set to true. A lookup for "list" finds no name match in it and still falls to the provider.

Now take a withdrawal. Passing null produces an empty copy, returns 0 and stores null, and so does an empty list or one made up solely of unusable entries. I store null rather than an empty list because null is already the state that means there are no online configs, and the existing debug line then keeps telling the truth. The returned count lets a caller notice that a non-empty list was entirely unusable, which would otherwise look just like a deliberate withdrawal.

The entries themselves are not copied. A hit writes isFromOnline on the entry object, and that mark stays after the list has been replaced. If the same object were also returned by a provider, it would still claim to be online after a withdrawal. Clearing the mark on outgoing entries would be worse, because a lookup that has just returned one may still be in use on another thread. Copying a RouteConfig would depend on details of that class that I would have to check, so I state the expectation in the method's comment and extend the remark beside the flag.

Existing callers are unaffected. RouteInstrumentation passes a context, the original class name, the intent and its provider to resolveRouteConfig, and that signature stays. Until somebody installs a list, the field is still null and the provider decides. The neighbouring matchConfig opens with a PatchProxy check carrying its own identifier; I leave the new methods without one, since those identifiers are probably assigned by tooling and I should not make them up.

Tests should pin down that an installed entry beats a provider entry with the same source name and comes back flagged, that null restores the provider's answer, and that clearing the caller's list after the call leaves lookups intact. One more should install a mixed list and check both the count and that the first of two entries sharing a name wins. Since the state is static, each test needs to withdraw the list when it finishes, or it will leak into the next.

@@ -5,6 +5,9 @@
  * lists go through matchConfig, which returns the first config that matches either by source name
  * or by URI transformation. The component helpers query PackageManager twice, default-only and
  * then unrestricted, and turn failures into null.
+ *
+ * The online list is empty until setOnlineConfigs installs one. Each call replaces the whole list,
+ * and a call with null withdraws it, which leaves the provider as the only source.
  */
 package com.sankuai.meituan.router;
 
@@ -22,16 +25,48 @@
 import com.sankuai.meituan.router.config.RouteConfig;
 import com.sankuai.meituan.router.config.RouteConfigProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RouteResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared across threads and read under RouteResolver.class, so each scan works on one
-     * consistent reference.
+     * Shared across threads, and both read and replaced under RouteResolver.class, so each scan
+     * works on one consistent reference. A stored list is never modified, because scans run
+     * outside the lock. Null means that there are no online configs.
      */
     private static List<RouteConfig> onlineConfigs;
+
+    /**
+     * Replaces the whole online list, which later lookups consult before the provider. Null, or a
+     * list without any usable entry, withdraws the online configs, so that lookups go back to the
+     * provider alone.
+     *
+     * <p>The list is copied, so the caller may change or reuse it afterwards. The entries are not
+     * copied: a hit sets isFromOnline on the entry itself, so they should not be the same objects
+     * that a provider returns.
+     *
+     * @param configs the new online configs in order of precedence, or null for none
+     * @return the number of entries kept; entries that no page could ever match are dropped
+     */
+    public static int setOnlineConfigs(List<RouteConfig> configs) {
+        // Built before taking the lock, so lookups wait only for the reference to be swapped.
+        List<RouteConfig> accepted = new ArrayList<>();
+        if (configs != null) {
+            for (RouteConfig routeConfig : configs) {
+                // The given order is kept, since the first matching entry wins.
+                if (hasSource(routeConfig)) {
+                    accepted.add(routeConfig);
+                }
+            }
+        }
+        synchronized (RouteResolver.class) {
+            // Nothing usable is stored as null, the same state as before any list was installed.
+            onlineConfigs = accepted.isEmpty() ? null : accepted;
+        }
+        return accepted.size();
+    }
 
     // Online configs take precedence over the provider's configs.
     public static RouteConfig resolveRouteConfig(Context context, String str, Intent intent, RouteConfigProvider routeConfigProvider) {
@@ -58,10 +93,18 @@
         RouteConfig matchConfig = matchConfig(context, list, str, intent);
         if (matchConfig != null) {
             // The flag is set on the list's own config object, so it stays set for later callers
-            // that get the same instance.
+            // that get the same instance, even after setOnlineConfigs has replaced the list.
             matchConfig.isFromOnline = true;
         }
         return matchConfig;
+    }
+
+    // An entry needs an activity section with a source name or a source URI to match any page.
+    private static boolean hasSource(RouteConfig routeConfig) {
+        if (routeConfig == null || routeConfig.activity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(routeConfig.activity.src) || !TextUtils.isEmpty(routeConfig.activity.srcUri);
     }
 
     // Matches by source name when both are set, otherwise by the config's source URI against the intent data.
@@ -73,8 +116,9 @@
             // Order matters: the first matching entry wins, so earlier configs shadow later ones.
             for (int i = 0; i < list.size(); i++) {
                 RouteConfig routeConfig = list.get(i);
-                // Entries with no config or no activity section are skipped.
-                if (!(routeConfig == null || routeConfig.activity == null)) {
+                // Entries that could never match are skipped, by the same rule that
+                // setOnlineConfigs uses to drop them.
+                if (hasSource(routeConfig)) {
                     // A name match is used only when both names are non-empty; for example, src
                     // "detail" with key "list" skips the entry without trying its URI.
                     if (TextUtils.isEmpty(routeConfig.activity.src) || TextUtils.isEmpty(str)) {
